The paged command listing only understands a page number or an exact entry name. Anything else, such as the first few letters of a command, ends in a not-found error, even when several entries begin with those letters. On a server with many entries, users have to page through everything to find the one they half remember.

A partial name should list the entries whose names start with it, ignoring case. The result should use the same seven-per-page layout, header and click-to-suggest lines. An optional second argument should choose the page within those results. Tab completion should offer those page numbers.

Today `execute` first tries to read `args[0]` as a one-based page number through `parseIntRange`, bounded by `pageCount + 1`. When that throws `ArgumentException`, the catch block looks the argument up in `getPlayerMap()`. If an entry has exactly that name, its usage is thrown as a `UsageException`. If not, `FastMath.parseIntOr(args[0], -1)` decides between two outcomes. Any value other than the fallback `-1` means the argument was a number out of range, and the original page error is rethrown. Otherwise a bare `NotFoundException` is thrown. So the only thing a non-numeric, non-exact argument can ever produce is an error.

That is the gap. Names are the natural way to search a command list, and an exact-match-only lookup is unforgiving. Suppose there are 15 visible entries and 9 of them begin with "s". Typing "s" today fails `parseIntRange`, probably misses the map (unless an entry is literally called "s"), gets `-1` from `parseIntOr`, and ends in `NotFoundException`. The user sees an error where a short list of nine candidates would have answered the question.

The rendering half of `execute` is the part I want to reuse. It computes `end` as `min((page + 1) * 7, size)`, builds the header from `decodedStrings[3]` with the one-based page and page count, then walks from `page * 7` to `end`. Each line is a `MessageTemplate` of the entry's usage, with a `SUGGEST_COMMAND` click built from `decodedStrings[4]`, the entry name and `decodedStrings[5]`. Finally the footer is sent on page zero for an `EntityPlayer` sender. All of it reads from the local `players` list, so it cannot serve a second list as written.

I am splitting that tail into a private `sendPage(sender, entries, page, pageCount, allowFooter)`. `execute` ends by calling it with `players`, the page it parsed, its `pageCount` and `true`. Inside, the body is the existing one with `players.size()` and `players.get(index)` reading from `entries` instead. The footer condition gains `allowFooter &&` in front. The unfiltered listing passes `true`, so its output is exactly what it is now: same header arguments, same lines, same clicks, same footer on the first page for players.

The footer only makes sense on the full listing. Its text comes from a decoded key I have no reason to reinterpret, and today it follows the complete list. Showing it under a filtered subset could suggest the subset is everything. So the filtered listing passes `false`, and the comment above the footer check now says so.

I considered copying the rendering loop into the catch block instead of extracting it. That would mean two headers, two click builders and two page-slice calculations to keep in step. I also considered filtering `players` before the `try` and reusing the one flow. The trouble is that the filter is only known to apply after the page parse has failed and the exact lookup has missed. Doing it earlier would change the meaning of numeric arguments and of exact names. The helper keeps the existing decision order untouched and only replaces the final `NotFoundException` with a real attempt.

The catch block's order stays. First comes the exact-name usage, then the rethrow for out-of-range numbers. Only then is `args[0]` passed to a new `filterByPrefix(players, args[0])`. That method keeps, in the sorted order already produced by `getSortedPlayers`, the entries whose `getName()` starts with the prefix. It uses `regionMatches(true, 0, prefix, 0, prefix.length())`, so the match ignores case and needs no lowercase copies. It is written as a `while` over `isLess`, like the other loops in the class, and collects into an `ArrayList`, which needs the one new import. If nothing matches, `NotFoundException` is still thrown, so a truly unknown argument behaves exactly as before.

With matches in hand, the page count follows the same formula as the main list: `(matches.size() - 1) / 7`, a zero-based last index. The page defaults to zero. When `args.length` exceeds one, `args[1]` goes through `parseIntRange(args[1], 1, matchPageCount + 1) - 1`, mirroring the one-based convention of the main listing. An out-of-range or non-numeric second argument therefore raises the same kind of argument error the page parse already raises. Since this happens inside the catch block, that exception simply propagates out of `execute`, which is what we want. After `sendPage` the catch block returns, so control never falls through to the unfiltered page.

Working the example through, "s" with 9 matches gives `matchPageCount` (9 - 1) / 7 = 1. The header reads 1/2 and lists matches 0 through 6. With "s 2", `parseIntRange("2", 1, 2) - 1` is 1, and `end` becomes min(2 * 7, 9) = 9. The loop starts at 7, showing two entries under a 2/2 header and no footer. "s 3" is rejected by the range check. A plain "2" with 15 entries still lists page index 1 of the full list, and "9" still rethrows the original page error.

One edge is an empty first argument, as a trailing space could produce. It probably fails `parseIntRange`, misses the map and yields `-1` from `parseIntOr`. Every name starts with the empty prefix, so it now shows the whole list in the filtered form, without a footer, instead of `NotFoundException`. I find that reasonable and harmless. Another edge is "-1": `parseIntOr` returns the fallback value itself, so it is treated as a name prefix. Almost certainly nothing matches, and the result stays `NotFoundException`.

Tab completion currently answers only when `args.length` is 1, with every entry name, and returns null otherwise. I am adding a branch for `args.length` equal to 2. It applies only when the first argument is neither an exact name (`containsKey` on the map) nor a number (`parseIntOr` returns `-1`), because in those cases `execute` never reads a second argument. In the branch it builds the same filtered list from `getSortedPlayers(sender)`. It returns null if the list is empty. Otherwise it offers "1" through the number of pages via `getMatchingStrings`, which probably narrows by the last argument as it does for names. The comment there is updated to describe both positions.

Nothing that constructs or registers the command changes. The registry still does `new PlayerListCommand()`, and `getName`, `getUsage`, `getAliases` and `getPermissionLevel` are untouched. The class header comment's last sentence is extended to describe the prefix fallback and the optional page argument. The comment in the catch block about `NotFoundException` following is reworded, since that now happens only when no prefix match exists.

A test should pin several things down. An exact name still throws the usage exception. An out-of-range number still rethrows the page error. An unmatched word still throws `NotFoundException`. A prefix with nine matches produces a 1/2 header and seven lines on the first page, while "prefix 2" yields a 2/2 header and two lines. Matching ignores case. The footer never appears on a filtered page and still appears on page one of the full list for a player. For tab completion, a prefix first argument with nine matches should offer "1" and "2", and a numeric or exact-name first argument should offer nothing at position two.

@@ -4,13 +4,16 @@
  * usage, alias, header key, footer key and click affixes come from strings decoded when the class
  * loads. The constant table is filled first, then the class's own source-file name is cut into
  * parts, and then pairs of parts are decrypted with XOR, DES or Blowfish. An argument that is not
- * a page number is looked up as an entry name, and that entry's usage is shown.
+ * a page number is looked up as an entry name, and that entry's usage is shown. If it names no
+ * entry, it is used as a case-insensitive name prefix and the matching entries are listed in the
+ * same paged form, with an optional second argument choosing the page within the matches.
  */
 package unnamed;
 
 import net.minecraft.entity.player.EntityPlayer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
@@ -143,12 +146,26 @@
          }
 
          // Compares against the fallback -1 given to parseIntOr: any other result rethrows the
-         // page error, otherwise the argument names nothing and NotFoundException follows.
+         // page error, otherwise the argument is tried as a name prefix, and NotFoundException
+         // follows only when no entry name starts with it.
          if (intsDiffer(FastMath.parseIntOr(args[constants[0]], constants[4]), constants[4])) {
             throw invalidNumber;
          }
 
-         throw new NotFoundException();
+         List<Command2> matches = this.filterByPrefix(players, args[constants[0]]);
+         if (isZero(matches.size())) {
+            throw new NotFoundException();
+         }
+
+         // The optional second argument is a one-based page within the matches only.
+         int matchPageCount = (matches.size() - constants[1]) / constants[3];
+         int matchPage = constants[0];
+         if (isLess(constants[1], args.length)) {
+            matchPage = parseIntRange(args[constants[1]], constants[1], matchPageCount + constants[1]) - constants[1];
+         }
+
+         this.sendPage(sender, matches, matchPage, matchPageCount, false);
+         return;
       }
 
       page = parsedPage;
@@ -157,9 +174,17 @@
          return;
       }
 
+      this.sendPage(sender, players, page, pageCount, true);
+   }
+
+   /**
+    * Sends one page of the given entries: the header with the one-based page and page count, one
+    * clickable usage line per entry, and the footer when allowed.
+    */
+   private void sendPage(ProfileView sender, List<Command2> entries, int page, int pageCount, boolean allowFooter) {
       // For page p the slice ends at min((p+1)*7, size), so page index 2 of 15 entries covers
       // index 14 only.
-      int end = Math.min((page + constants[1]) * constants[3], players.size());
+      int end = Math.min((page + constants[1]) * constants[3], entries.size());
       String headerKey = decodedStrings[constants[5]];
       // Both header arguments are one-based: the current page and the total page count.
       Object[] headerArgs = new Object[constants[2]];
@@ -172,7 +197,7 @@
       int index = page * constants[3];
 
       while (isLess(index, end)) {
-         Command2 entry = players.get(index);
+         Command2 entry = entries.get(index);
          // Each line shows the entry's usage text; clicking it puts decodedStrings[4] + name +
          // decodedStrings[5] into the chat input without sending it.
          MessageTemplate entry2 = new MessageTemplate(entry.getUsage(sender), new Object[constants[0]]);
@@ -187,8 +212,9 @@
          }
       }
 
-      // The footer appears only on the first page and only when the sender is an EntityPlayer.
-      if (isZero(page) && isNonZero(sender instanceof EntityPlayer ? 1 : 0)) {
+      // The footer appears only on the first page of the full listing, never on a prefix listing,
+      // and only when the sender is an EntityPlayer.
+      if (allowFooter && isZero(page) && isNonZero(sender instanceof EntityPlayer ? 1 : 0)) {
          MessageTemplate footer = new MessageTemplate(decodedStrings[constants[8]], new Object[constants[0]]);
          footer.getInfo().setFormatting(ChatFormatting2.GREEN);
          "".length();
@@ -224,6 +250,25 @@
       List<Command2> players = MinecraftServer.getServer().getCommandManager().getEntries(sender);
       Collections.sort(players);
       return players;
+   }
+
+   /**
+    * Keeps, in their existing order, the entries whose name starts with the prefix, ignoring case.
+    */
+   protected List<Command2> filterByPrefix(List<Command2> entries, String prefix) {
+      List<Command2> matches = new ArrayList<Command2>();
+      int i = constants[0];
+
+      while (isLess(i, entries.size())) {
+         Command2 entry = entries.get(i);
+         if (entry.getName().regionMatches(true, constants[0], prefix, constants[0], prefix.length())) {
+            matches.add(entry);
+         }
+
+         i++;
+      }
+
+      return matches;
    }
 
    // The encrypted strings and their keys are packed into this class's source file name
@@ -284,10 +329,29 @@
 
    @Override
    public List<String> tabComplete(ProfileView sender, String[] args, IntPos3 pos) {
-      // Completes only the first argument, against every entry name; later positions get null.
+      // Completes the first argument against every entry name. The second argument gets the
+      // one-based page numbers of the prefix listing, but only when the first argument is neither
+      // an exact entry name nor a number; other positions get null.
       if (intsEqual(args.length, constants[1])) {
          Set<String> names = this.getPlayerMap().keySet();
          return getMatchingStrings(args, names.toArray(new String[names.size()]));
+      } else if (intsEqual(args.length, constants[2])
+         && !this.getPlayerMap().containsKey(args[constants[0]])
+         && intsEqual(FastMath.parseIntOr(args[constants[0]], constants[4]), constants[4])) {
+         List<Command2> matches = this.filterByPrefix(this.getSortedPlayers(sender), args[constants[0]]);
+         if (isZero(matches.size())) {
+            return null;
+         }
+
+         String[] pages = new String[(matches.size() - constants[1]) / constants[3] + constants[1]];
+         int i = constants[0];
+
+         while (isLess(i, pages.length)) {
+            pages[i] = String.valueOf(i + constants[1]);
+            i++;
+         }
+
+         return getMatchingStrings(args, pages);
       } else {
          return null;
       }
